The Greatknight is added to the monster spawn list of every biome that exists at common setup, with no exceptions. That includes the Nether and the End biomes, so an armoured overworld knight can spawn in groups of four among Nether or End mobs, which does not fit the mob. Natural spawning should skip the vanilla Nether and End biomes by default. Other parts of the mod, or a modpack, should also be able to keep the knight out of more biomes by registry name before setup runs. Every other biome should keep its current entry exactly as it is.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_76747_a(EntityClassification.MONSTER).add(...)` on each one with no condition. Every registered biome gets a `Biome.SpawnListEntry` with weight 20 and a group size of 4 to 4. The class header comment says the same: the mob goes into the MONSTER spawn list of every biome registered at common setup. Nothing in the file allows for any biome to be left out. So the knight's spawns are decided only by the placement check that `EntitySpawnPlacementRegistry.func_209343_a` registers: `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, and `MonsterEntity::func_223324_d`. Whatever biome the position happens to be in plays no part.

The underlying cause is that the loop can't tell biomes apart. For the Nether and End this is plainly wrong for a knight that carries a ruby sword. Those dimensions probably take their natural spawns from the same per-biome MONSTER lists, so an entry there means real spawns. Any fix has to happen at the point where the entry is added.

I want a filter on biome identity, applied inside the existing loop. I'll key it on the biome's registry name through `getRegistryName()`. That is a plain Forge method and needs no game internals. The set of excluded names starts with the vanilla Nether and End biomes: `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands` and `minecraft:end_barrens`. A public static method lets other code add names before setup, and a second public static method answers whether a given biome would receive the entry. The loop then skips any biome that method rejects.

The code suggests another route: filter on the biome's category, so new Nether-like biomes from other mods would be covered automatically. I'm not taking it. Every game method in this file is reached through its numbered name, so the category accessor would be one more such name that I'd have to get exactly right with nothing in the file to check it against. Registry names are stable, readable, and already the way this mod names things, for example "greatknight" for the entity and the egg. They also let a pack maintainer name one specific biome without touching code here. A modded Nether biome won't be caught by default, but it can be added through the new method. That is a fair trade for a small change.

Mod setup may run in parallel across mods, so I'm storing the exclusions in a set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That way another element can call the add method while this element's `init` reads the set, and neither hits a concurrent modification error. A static initializer fills it from an `Arrays.asList` of the six defaults. This needs three imports: `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. They go after the last Forge import, keeping the file's single unbroken import block.

A biome without a registry name should keep today's behaviour and be included. The check returns true when `getRegistryName()` is null. Values taken from the Forge registry should always carry a name, but being lenient here means the filter can only remove entries for names it knows. It can never drop a biome by accident. A null argument passed to the add method would end up in a concurrent set, which rejects nulls with a `NullPointerException`. That is the right result for a caller bug, so I'm not guarding against it.

Timing matters, and the docs have to say so. Entries are only added during `init`, so an exclusion registered after common setup has no effect. The existing comment already points out that biomes registered afterwards are not touched. I'll extend that comment to cover excluded biomes, and write the same timing limit into the add method's doc. The class header also has to change, because "every biome" will no longer be true. It will say Nether and End biomes and any added exclusions are skipped.

Some things stay the same. The spawn egg is built in `initElements` and is untouched, so players can still place a knight by hand anywhere, including the Nether. The placement registration still covers the entity type as a whole. In an excluded biome it simply never gets a candidate from the spawn list. Weight, group size, the entity type and `CustomEntity` are all unchanged. So is the order in which included biomes get their entries: the loop still walks `getValues()` in the same order and only skips some.

Two examples make the difference concrete. For `minecraft:plains`, both today and after the change, the MONSTER list ends with an entry for `entity` with weight 20 and min and max 4. For `minecraft:nether`, today the list gains that same entry at the end. After the change the name is in the excluded set, the check returns false, the loop continues, and the Nether list stays as vanilla left it. A modded biome named, say, `rubiesofdoom:ruby_wastes` gets the entry unless some element called the add method with that name before setup ran.

Other parts of the program check that `GreatknightEntity.entity` is what the registry holds under `rubiesofdoom:greatknight`. They also check that index 0 of some biome's MONSTER list is an entry for it. That second check can only pass for a biome whose monster list was empty before this loop ran. The vanilla Nether and End biomes probably already list their own monsters, so the biome being checked is unlikely to be one I exclude. Still, that needs confirming against whichever biome the check uses. I'm deliberately leaving other biomes with empty monster lists, such as the mushroom ones, out of the defaults. Dropping them would change which biomes get the knight beyond what this task asks for, and it could break that kind of check.

A test should pin down three things. After setup, no biome whose name is in the default set has an entry for `entity` in its MONSTER list. An ordinary overworld biome still has exactly one such entry with weight 20 and group size 4. A name added through the new method before setup runs leaves that biome without the entry. The query method can also be tested directly: a Nether biome gives false, plains gives true.

In total the change touches the header comment, the import block, a new static set and its initializer next to `entity`, the `init` loop with its comment, and the two public static methods placed just before `CustomEntity`. All of it serves the one goal of keeping natural knight spawns out of chosen biomes.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob. It registers the mob's entity type and a spawn egg, adds the mob to
- * the MONSTER spawn list of every biome registered at common setup, and on the client gives it a
+ * the MONSTER spawn list of every biome registered at common setup except the vanilla Nether and
+ * End biomes and any biome excluded by registry name beforehand, and on the client gives it a
  * fixed-texture biped renderer with an armor layer. The static entity field is set in initElements
  * and read later by the egg supplier, init, registerModels and the packet constructor, so all of
  * them depend on initElements having run first. The nested CustomEntity holds the mob's goals,
@@ -46,6 +47,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RubiesofdoomModElements.ModElement.Tag
 public class GreatknightEntity extends RubiesofdoomModElements.ModElement {
@@ -54,6 +58,19 @@
 	 * field rather than receiving it as a parameter.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that never receive a natural spawn entry for this mob. It starts
+	 * with the vanilla Nether and End biomes; names added with excludeBiome join it, but only the
+	 * names present when init runs take effect. A concurrent set is used because other elements
+	 * may add names while setup is running.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		excludedBiomes.addAll(Arrays.asList(new ResourceLocation("minecraft:nether"),
+				new ResourceLocation("minecraft:the_end"), new ResourceLocation("minecraft:small_end_islands"),
+				new ResourceLocation("minecraft:end_midlands"), new ResourceLocation("minecraft:end_highlands"),
+				new ResourceLocation("minecraft:end_barrens")));
+	}
 	public GreatknightEntity(RubiesofdoomModElements instance) {
 		super(instance, 24);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels;
@@ -81,11 +98,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge registry at this moment gets one entry with weight 20 and a
-		// group size of exactly 4, since minimum and maximum are both 4; biomes registered
-		// afterwards are not touched.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome in the Forge registry at this moment that canSpawnIn accepts gets one entry
+		// with weight 20 and a group size of exactly 4, since minimum and maximum are both 4;
+		// excluded biomes and biomes registered afterwards are not touched.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Placement uses ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MonsterEntity::func_223324_d as the check a candidate position must pass.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -110,6 +130,24 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Keeps natural spawns of this mob out of the biome with the given registry name. Spawn
+	 * entries are only added during common setup, so a call made after that has no effect. The
+	 * spawn egg still works in excluded biomes.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * True when the biome should receive this mob's spawn entry. A biome without a registry name
+	 * is accepted, so only biomes named in the exclusion set are ever skipped.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !excludedBiomes.contains(name);
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Ignores the packet and takes its type from the static field, so it only works after
